The file picker's settings are accepted as given and only fail later, inside the picker screen. A selection limit of zero or less produces a picker where nothing can be chosen. A null or blank start folder reaches the path bar unchecked. Extension entries are used raw. A blank entry is contained in every extension, so one stray "" in the list silently turns the filter off. Padded or null entries either never match or probably break the filter. Building the configuration should reject unusable limits and folders with a clear error, and it should turn the extension list into a clean list of its own.

Right now `FileSelectConfig` is only a carrier. The private constructor copies `maxCount`, `extensions`, `rootPath` and `recursive` straight from the `Builder`, and `build()` does nothing but call that constructor. Nothing is checked at any point. The config is serialized into the intent, and the fragment reads it back from the "fileSelectBuilder" extra. It passes `getRootPath()` to the path bar, `getMaxCount()` to `adapter.setMaxSelect`, and `getExtensions()` to `FileNameFilter`. Any bad value therefore shows up far from the call site that produced it, in another screen, after a serialization round trip.

The extension list is the most damaging case, and the field's own comment explains why. A file passes if its extension contains any entry, in lower or upper case. Every string contains the empty string, so an array like {"pdf", ""} lets every file through, exactly as if no filter had been given. The caller has no sign that anything went wrong. An entry such as " jpg " with stray spaces is contained in no normal extension, so it filters out everything it was meant to keep. A null entry is probably dereferenced inside `FileNameFilter` when it lowercases or compares. The empty-array case is also awkward. The comment says null or empty both mean "no filter". The fragment, however, only checks `getExtensions() != null` before building its search hint, so an empty array probably yields a hint reading "查找[]".

The other two values can also be bad. `setMaxCount` takes any int. With 0 or a negative number the adapter receives a limit that probably allows no selection at all, and the picker opens with nothing the user can pick. `setRootPath` also takes anything. Its default comes from `StorageUtils.getDefaultDirectory(null).getAbsolutePath()` and is always a real path. An explicit null or blank string replaces that default, though, and is handed to the `ArrowItem` of the path bar as both label and path.

My plan is to make `build()` the single point where a config becomes valid. It rejects a `maxCount` below 1 and a null or whitespace-only `rootPath` with an `IllegalArgumentException` whose message names the field and, for the limit, the offending value. The extension list is normalized rather than rejected, because a messy list still has a clear intent. Each entry is trimmed, null and blank entries are dropped, and the survivors go into a freshly allocated array. When nothing survives, either because the input was empty or because it held only blanks or nulls, the result is null. That keeps the existing meaning of "no filter" and leaves a single representation for it.

I am deliberately not normalizing at the setters. The setters return the builder for chaining and can be called in any order, several times. Validating `maxCount` in `setMaxCount` would not catch the case where nobody calls it and the default is fine, and it would split the rules across three methods. Doing it in `build()` means the check runs once, on the final values, and the constructor stays the only place that turns a builder into a config.

The normalization helper lives as a private static method inside `Builder`, and the outer constructor calls it as `Builder.normalizeExtensions(builder.extensions)`. The config class is `Serializable` with no explicit `serialVersionUID`. I do not want to add fields or non-private members to it, because that would shift the computed serial form for nothing. A private static helper on the non-serializable builder has no such effect, and the nested class can reach it without any change in visibility. No field is added to the config, so the serialized shape that travels in the intent is unchanged.

I am not going to strip leading dots or change case. The filter already compares in lower or upper case. Whether an entry like ".pdf" should match depends on how `FileNameFilter` extracts the extension, which I still have to check, and guessing there would change matching for callers who rely on it today. Trimming and dropping blanks is safe, because no file extension legitimately begins or ends with whitespace, and no caller can want a blank entry that disables the filter.

The fresh array has a useful side effect. Today the config keeps the caller's array reference. A caller who builds a config and then reuses or refills the same array changes the filter of a config it has already handed off, at least until serialization copies it. After normalization the config owns its own array, so that coupling disappears without any separate copying step.

Two examples. With `setExtensions(new String[]{"pdf", ""})`, the present code stores that exact array. The blank entry matches everything, so a ".txt" file appears in the list. With the new lines the stored array is {"pdf"}, and only files whose extension contains "pdf" pass. With `setMaxCount(0)`, the present code builds a config whose `getMaxCount()` returns 0. The picker then opens and probably refuses every selection. With the new lines, `build()` throws `IllegalArgumentException` with the message "maxCount must be at least 1, but was 0" at the call site.

The edge cases follow from these rules. An array of only whitespace strings, such as {" ", "\t"}, normalizes to null, meaning no filter. An array containing a null among valid entries keeps the valid entries in their original order. A `rootPath` of "   " is rejected, but a path with surrounding spaces that is otherwise non-blank is stored as given. Folder names may legitimately contain spaces, and trimming them could point the picker somewhere else. I am not checking that the folder exists. The existing test points the builder at a folder it created, but in general a caller may build the config before the directory is there, and the picker presumably handles a missing folder itself. `recursive` needs no validation.

Existing callers keep working. `FilePicker` goes through `FileSelectConfig.builder()` and probably sets sensible values. The activity test builds a config with only `setRootPath(root.getPath())`, so the default limit of 5 and null extensions pass validation unchanged. The fragment's null check on `getExtensions()` keeps its meaning, and it now also covers the empty-array case. The only callers that see a difference are those passing an unusable limit or folder, who now get an exception, and those passing blank or padded extensions, whose filter now behaves as they intended.

Several comments need updating. The class header gains a sentence saying `build` checks the limit and folder and cleans the extension list. The `extensions` field comment no longer says "null or empty", because empty can no longer occur, and it explains why blank entries are dropped. The `maxCount` comments, both on the config and on the builder field, note the lower bound of 1. `setMaxCount`, `setExtensions` and `setRootPath` get doc comments stating what `build` will do with their values, and the comment inside `build()` now mentions the normalized extensions.

A test should pin down four things. First, that {"pdf", "", null, " jpg "} comes back from `getExtensions()` as {"pdf", "jpg"} in that order. Second, that {"", " "} and an empty array both come back as null. Third, that changing the caller's array after `build()` leaves the config untouched. Fourth, that `setMaxCount(0)`, `setMaxCount(-1)`, `setRootPath(null)` and `setRootPath("  ")` each make `build()` throw `IllegalArgumentException`, while `setMaxCount(1)` and the untouched defaults build normally.

@@ -2,26 +2,31 @@
  * Carries the file picker's settings (selection limit, extension filter, start folder and
  * recursive listing) as a Serializable so they can travel in an Intent. FileSelectFragment reads
  * them from the "fileSelectBuilder" extra. Instances are only created through Builder, whose
- * defaults apply to any field left unset.
+ * defaults apply to any field left unset. Builder.build checks the selection limit and the start
+ * folder and cleans up the extension list, so every config that exists is usable as it is.
  */
 package com.briberel.comm.picker.file;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FileSelectConfig implements Serializable
 {
     /**
-     * Becomes FileSelectAdapter's selection limit.
+     * Becomes FileSelectAdapter's selection limit. Always at least 1.
      */
     private int maxCount;
 
     /**
-     * Null or empty means no extension filter. Otherwise a file passes if its extension contains
-     * any entry in lower or upper case.
+     * Null means no extension filter; build never leaves an empty array here. Otherwise a file
+     * passes if its extension contains any entry in lower or upper case. Entries are trimmed and
+     * never null or blank, because a blank entry is contained in every extension and would let
+     * every file pass.
      */
     private String[] extensions;
 
-    // 起始目录
+    // 起始目录, never null or blank
     private String rootPath;
 
     /**
@@ -33,7 +38,7 @@
     private FileSelectConfig(Builder builder)
     {
         maxCount = builder.maxCount;
-        extensions = builder.extensions;
+        extensions = Builder.normalizeExtensions(builder.extensions);
         rootPath = builder.rootPath;
         recursive = builder.recursive;
     }
@@ -76,7 +81,7 @@
     public final static class Builder
     {
         /**
-         * 最大选择个数，默认5个
+         * 最大选择个数，默认5个，必须至少为1
          */
         private int maxCount = 5;
 
@@ -100,7 +105,8 @@
         }
 
         /**
-         * Maximum Count
+         * Maximum Count. Must be at least 1; build rejects zero or negative values because a
+         * limit below 1 leaves nothing selectable.
          */
         public Builder setMaxCount(int maxCount)
         {
@@ -114,12 +120,20 @@
             return this;
         }
 
+        /**
+         * Extensions to filter by. The array is not kept: build trims every entry, drops null
+         * and blank ones and stores the rest in a new array, or null when none are left, which
+         * means no filter.
+         */
         public Builder setExtensions(String[] extensions)
         {
             this.extensions = extensions;
             return this;
         }
 
+        /**
+         * Start folder. Must not be null or blank, otherwise build throws.
+         */
         public Builder setRootPath(String rootPath)
         {
             this.rootPath = rootPath;
@@ -133,12 +147,50 @@
         }
 
         /**
-         * Build the config
+         * Build the config. The selection limit must be at least 1 and the start folder must not
+         * be null or blank, otherwise an IllegalArgumentException is thrown. Extension entries are
+         * trimmed, null or blank entries are dropped and the result is a new array, or null when
+         * nothing is left so that no filter applies.
          */
         public FileSelectConfig build()
         {
-            // Copies maxCount, extensions, rootPath and recursive into a new config.
+            if (maxCount < 1)
+            {
+                throw new IllegalArgumentException("maxCount must be at least 1, but was " + maxCount);
+            }
+            if (rootPath == null || rootPath.trim().length() == 0)
+            {
+                throw new IllegalArgumentException("rootPath must not be null or blank");
+            }
+            // Copies maxCount, the normalized extensions, rootPath and recursive into a new config.
             return new FileSelectConfig(this);
+        }
+
+        /**
+         * Trims every entry and drops null or blank ones, keeping the original order.
+         *
+         * @return a new array, or null if the source is null or no entry is left
+         */
+        private static String[] normalizeExtensions(String[] source)
+        {
+            if (source == null)
+            {
+                return null;
+            }
+            List<String> result = new ArrayList<String>(source.length);
+            for (String extension : source)
+            {
+                if (extension == null)
+                {
+                    continue;
+                }
+                String trimmed = extension.trim();
+                if (trimmed.length() > 0)
+                {
+                    result.add(trimmed);
+                }
+            }
+            return result.isEmpty() ? null : result.toArray(new String[result.size()]);
         }
 
     }
